Only the self-facing callbacks can take a completion hook that runs just before a native reply is passed to the caller's result callback. Control, setting, users, view, meeting-info, string and member-list callbacks cannot. A helper that wants to update its own state before the caller hears back (after setLock, a spotlight change or a hand-down, for example) has no supported way to do it. Every callback family should accept the same optional hook and apply it in the same way. Existing call forms must keep working unchanged.

Every get*Callback family in the base helper does the same work. It logs the request once through getMethodStr, keeps the returned method name, and returns an anonymous native callback that later hands bizCode, detail, that name, the request parameter and the caller's ResultCallback to MeetingHandler.executeCallback. The static-info and member-list families first convert their payload with ModelUtil.convert. Only getSelfCallback goes further. Its long overload takes a final Function, and inside onMeetingSelfBizCodeCallback it calls function.doSomething(null) before executeCallback when the hook is not null. The comment there gives the reason: whatever the hook updates is in place by the time callBack is reached.

MeetingSelfHelper uses this for setVideoOn, where it passes a lambda as the last argument. The other families have no equivalent. getControlCallback, getSettingCallback, getUsersCallback and getViewCallback end at a four-argument overload with no hook. getStaticInfoCallback, getStringCallback and getUsersVectorInfoCallback do not have one either. A helper such as the one that builds getSettingCallback("setLock", lock, callback) therefore has two poor options. It can wrap the caller's ResultCallback in its own adapter, or it can build its own anonymous MeetingSettingBizCodeCallback and duplicate the logging and forwarding this class exists to centralise. The missing hook is an asymmetry in the one thing this base class is for, so I want to close it here rather than in each helper.

I plan to give every family a five-argument overload that ends in final Function function and has the same semantics as the self hook: it runs before executeCallback, it always receives null, and null means no hook. The current four-argument overloads stay, with identical signatures, and simply delegate with a null hook. The three-argument set-style overloads keep calling the four-argument ones. Every existing call therefore resolves exactly as it does today. That covers getControlCallback("pauseLiveStream", "", callback), getStringCallback("getMailTemplateInfo", mCid, false, callback), getUsersCallback("handDown", userId, callback) and the rest. Overload resolution is unambiguous because the new methods differ in arity.

I considered passing the converted payload into the hook for the typed families, so that a MeetingInfo or the member list would reach it. The only evidence of Function's parameter type is the existing call doSomething(null), which compiles whatever that parameter is. Passing a MeetingInfo or a List would tie the class to an assumption I cannot back from these lines, and it would also give one hook two meanings depending on the family. I keep the existing contract, a completion signal with a null argument, and apply it uniformly. A payload-carrying variant could come later if a helper needs it.

The other option the code suggests is to run the hook only for a successful bizCode. Nothing here defines which bizCode means success; executeCallback probably decides that. The self hook already runs unconditionally. Running the new hooks unconditionally keeps all families consistent, and a hook that cares about the outcome can still be written so that its effect does not depend on it.

Copying the four-line null check into seven more places would be noise. I add one private static helper next to getMethodStr that runs the hook when it is present. I move the explanatory comment from getSelfCallback onto that helper and make getSelfCallback call it too, so all eight families share one rule. The helper is private, so subclasses see no new name beyond the new overloads.

Ordering matters in the typed families. In getStaticInfoCallback and getUsersVectorInfoCallback the hook call goes before the executeCallback statement. The hook therefore runs before ModelUtil.convert is evaluated as an argument, which matches "before the reply is forwarded" and keeps the conversion right next to the forward. In getStringCallback the payload s still passes through unchanged. In every family the request is still logged once, when the callback is built and not when the reply arrives. The logging stays in the five-argument body, and the four-argument overload does nothing except delegate, so no path logs twice.

Several comments need fixing. The file header describes only the forwarding and gets a sentence about the optional completion hook. The getStaticInfoCallback javadoc says the conversion happens "inside the reply" of that method. With delegation, the reply lives in the new overload, so I rewrite that javadoc to say the four-argument form forwards with no hook, and I state the conversion on the new one. "Has no short overload" remains true because there is still no three-argument form. The comment on the control overload about logging once at build time moves with the body into the five-argument form. The short getSelfCallback comment saying no hook is passed stays accurate.

Here is an example with current code. getSettingCallback("setLock", true, callback) calls the four-argument form with isSet true. When the build happens, getMethodStr calls yLogISet("setLock", true, callback) and keeps its result. When the reply arrives with bizCode and detail, the code calls executeCallback(bizCode, detail, thatName, true, callback), and the helper cannot act first. With the new overloads the same call takes the same path through a null hook, so the outcome is identical. A helper that instead writes getSettingCallback("setLock", true, true, callback, r -> ...) gets the same logging and the same executeCallback arguments. Its lambda runs first with r equal to null.

A second example: getStaticInfoCallback("getMeetingInvitation", mCid, false, callback). Today it logs through yLogIGet and on reply forwards ModelUtil.convert(meetingStaticInfo). With the change it delegates with a null hook and behaves identically. With a hook, the hook runs and then the converted MeetingInfo is forwarded as before.

There are a few edge cases. A null function must be a no-op in every family; the helper checks for it. A hook that throws will now stop executeCallback from running in that family. That is already true for the self family and is the price of "runs before". I document it as part of the contract and do not wrap the call in a catch that would silently hide a bug. Because Function is used as a raw type, as it already is in getSelfCallback, no generic bounds change.

No subclass has to change. MeetingVoteHelper, which calls getMethodStr directly, is unaffected because getMethodStr keeps its signature and behaviour. Helpers can adopt the hook one call site at a time.

A test should pin down the following. For each family, the four-argument form and the five-argument form with a null hook produce the same executeCallback arguments, including the converted payload for static info and the member list. With a non-null hook, it is invoked exactly once, with null, strictly before executeCallback. The request logger is invoked exactly once per built callback whichever overload is used. The three-argument set-style forms still log through yLogISet.

@@ -4,7 +4,9 @@
  * MeetingHandler's set-style or get-style logger and keeps the method name it returns. It then
  * builds an anonymous callback that later forwards bizCode, detail, that name, the request
  * parameter and the caller's ResultCallback, converting typed payloads with ModelUtil where there
- * are any. Subclasses supply an observer wrapper from getListenerWrapper, and setCid, initialize
+ * are any. Every callback family also accepts an optional completion hook, a Function that runs
+ * with a null argument just before the reply is forwarded, so a helper can update its own state
+ * first. Subclasses supply an observer wrapper from getListenerWrapper, and setCid, initialize
  * and uninitialize pass the call id and tag to it and start or stop it.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
@@ -71,12 +73,23 @@
     public <R> MeetingControlBizCodeCallback getControlCallback(final String method, final Object requestParam,
                                                                 boolean isSet,
                                                                 final ResultCallback<R, BizCodeModel> callBack) {
+        return getControlCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public <R> MeetingControlBizCodeCallback getControlCallback(final String method, final Object requestParam,
+                                                                boolean isSet,
+                                                                final ResultCallback<R, BizCodeModel> callBack,
+                                                                final Function function) {
         // The request is logged now, once, when the callback is built rather than when the reply
         // arrives; the logger's return value is the name later passed to executeCallback.
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingControlBizCodeCallback() {
             @Override
             public void onMeetingControlBizCodeCallback(int bizCode, String detail) {
+                runHook(function);
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack);
             }
@@ -90,6 +103,18 @@
     public <R> String getMethodStr(String method, Object requestParam, boolean isSet, ResultCallback<R, BizCodeModel> callBack) {
         return isSet ? mMeetingHandler.yLogISet(method, requestParam, callBack)
                 : mMeetingHandler.yLogIGet(method, requestParam, callBack);
+    }
+
+    /**
+     * Runs the optional completion hook of a reply. Every callback family calls it before
+     * executeCallback and always with a null argument, so whatever the hook updates is in place
+     * when the caller's callback is reached. A null hook does nothing; a hook that throws keeps
+     * the reply from being forwarded.
+     */
+    private static void runHook(Function function) {
+        if (function != null) {
+            function.doSomething(null);
+        }
     }
 
     public <R> MeetingSelfBizCodeCallback getSelfCallback(String method, Object requestParam, ResultCallback<R, BizCodeModel> callBack) {
@@ -105,11 +130,7 @@
         return new MeetingSelfBizCodeCallback() {
             @Override
             public void onMeetingSelfBizCodeCallback(int bizCode, String detail) {
-                // The optional hook runs before the result is delivered and always gets a null
-                // argument, so whatever it updates is in place when callBack is reached.
-                if (function != null) {
-                    function.doSomething(null);
-                }
+                runHook(function);
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack);
             }
@@ -123,27 +144,49 @@
     public <R> MeetingSettingBizCodeCallback getSettingCallback(final String method, final Object requestParam,
                                                                 boolean isSet,
                                                                 final ResultCallback<R, BizCodeModel> callBack) {
+        return getSettingCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public <R> MeetingSettingBizCodeCallback getSettingCallback(final String method, final Object requestParam,
+                                                                boolean isSet,
+                                                                final ResultCallback<R, BizCodeModel> callBack,
+                                                                final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingSettingBizCodeCallback() {
             @Override
             public void onMeetingSettingBizCodeCallback(int bizCode, String detail) {
-                BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
-                        requestParam, callBack);
-            }
-        };
-    }
-
-    /**
-     * Has no short overload; inside the reply, ModelUtil.convert turns the native
-     * MeetingStaticInfo into a MeetingInfo before it reaches executeCallback.
+                runHook(function);
+                BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
+                        requestParam, callBack);
+            }
+        };
+    }
+
+    /**
+     * Has no short overload; forwards to the hooked overload below with no hook.
      */
     public MeetingMeetingStaticInfoCallback getStaticInfoCallback(final String method, final Object requestParam,
                                                                   boolean isSet,
                                                                   final ResultCallback<MeetingInfo, BizCodeModel> callBack) {
+        return getStaticInfoCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Inside the reply, the optional hook runs first; then ModelUtil.convert turns the native
+     * MeetingStaticInfo into a MeetingInfo before it reaches executeCallback.
+     */
+    public MeetingMeetingStaticInfoCallback getStaticInfoCallback(final String method, final Object requestParam,
+                                                                  boolean isSet,
+                                                                  final ResultCallback<MeetingInfo, BizCodeModel> callBack,
+                                                                  final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingMeetingStaticInfoCallback() {
             @Override
             public void onMeetingMeetingStaticInfoCallback(int bizCode, String detail, MeetingStaticInfo meetingStaticInfo) {
+                runHook(function);
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack, ModelUtil.convert(meetingStaticInfo));
             }
@@ -153,10 +196,21 @@
     public MeetingStringCallback getStringCallback(final String method, final Object requestParam,
                                                    boolean isSet,
                                                    final ResultCallback<String, BizCodeModel> callBack) {
+        return getStringCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public MeetingStringCallback getStringCallback(final String method, final Object requestParam,
+                                                   boolean isSet,
+                                                   final ResultCallback<String, BizCodeModel> callBack,
+                                                   final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingStringCallback() {
             @Override
             public void onMeetingStringCallback(int bizCode, String detail, String s) {
+                runHook(function);
                 // The string payload is passed through unchanged as the result value.
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack, s);
@@ -172,10 +226,21 @@
     public <R> MeetingUsersBizCodeCallback getUsersCallback(final String method, final Object requestParam,
                                                             boolean isSet,
                                                             final ResultCallback<R, BizCodeModel> callBack) {
+        return getUsersCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public <R> MeetingUsersBizCodeCallback getUsersCallback(final String method, final Object requestParam,
+                                                            boolean isSet,
+                                                            final ResultCallback<R, BizCodeModel> callBack,
+                                                            final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingUsersBizCodeCallback() {
             @Override
             public void onMeetingUsersBizCodeCallback(int bizCode, String detail) {
+                runHook(function);
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack);
             }
@@ -192,10 +257,21 @@
     public MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallback(final String method, final Object requestParam,
                                                                                boolean isSet,
                                                                                final ResultCallback<List<MeetingSimpleMemberInfo>, BizCodeModel> callBack) {
+        return getUsersVectorInfoCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public MeetingUsersVectorUserSimpleInfoCallback getUsersVectorInfoCallback(final String method, final Object requestParam,
+                                                                               boolean isSet,
+                                                                               final ResultCallback<List<MeetingSimpleMemberInfo>, BizCodeModel> callBack,
+                                                                               final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingUsersVectorUserSimpleInfoCallback() {
             @Override
             public void onMeetingUsersVectorUserSimpleInfoCallback(int bizCode, String detail, ListUserSimpleInfo listUserSimpleInfo) {
+                runHook(function);
                 // ModelUtil.convert turns the native ListUserSimpleInfo into the
                 // List<MeetingSimpleMemberInfo> that the caller's callback expects.
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
@@ -212,10 +288,21 @@
     public <R> MeetingViewBizCodeCallback getViewCallback(final String method, final Object requestParam,
                                                           boolean isSet,
                                                           final ResultCallback<R, BizCodeModel> callBack) {
+        return getViewCallback(method, requestParam, isSet, callBack, null);
+    }
+
+    /**
+     * Like the overload above, but runs the optional hook before the reply reaches executeCallback.
+     */
+    public <R> MeetingViewBizCodeCallback getViewCallback(final String method, final Object requestParam,
+                                                          boolean isSet,
+                                                          final ResultCallback<R, BizCodeModel> callBack,
+                                                          final Function function) {
         final String methodName = getMethodStr(method, requestParam, isSet, callBack);
         return new MeetingViewBizCodeCallback() {
             @Override
             public void onMeetingViewBizCodeCallback(int bizCode, String detail) {
+                runHook(function);
                 BaseMeetingHelper.this.mMeetingHandler.executeCallback(bizCode, detail, methodName,
                         requestParam, callBack);
             }
